The transaction-list read spells out its twelve columns three separate times inside one long call() method. They appear once as name lookups, once as a twelve-term "all columns null" condition, and once as the row mapping. Adding or renaming a column means touching all three in step. The long null condition, with its stray inner parentheses, is easy to get wrong without anyone noticing. The wanted outcome is one list of the columns, with the null test and the row mapping driven by it. What callers receive must stay exactly the same: the same details, the same order, the same null transactions and the same image lists.

Today call() resolves twelve column indexes into twelve separate locals, from idIndex to creationDateIndex, right after the query runs. In the second pass it checks those same twelve locals in a single condition joined with &&, and it decides the transaction is null only when every one of them is null. Otherwise it reads the same twelve locals again, in a fixed order, into the Transaction constructor and the id field. The column set therefore lives in three places that must agree. Nothing ties them together except the author's care.

The weak spot is the null test. It is a chain of twelve isNull calls with an odd pair of parentheses around the last two terms. If a column is later added to the lookup and the mapping but forgotten in the condition, a row that only has that column set would still compile and run. It would come back as a null transaction, and the bug would be silent. The same risk applies the other way round. The header comment also says this class shares its body with a backup variant, so the duplication probably repeats there too. I am only addressing this file.

My plan is to state the column names once, as a private static array in resolution order, with named positions for each entry. A small helper resolves every name against the cursor through the same b.v.w.f_2.g call the method uses now and returns an int array indexed by those positions. The all-null test becomes a loop over that array, so it covers exactly the columns that were resolved, whatever they are. The row mapping moves into a readTransaction helper that takes the cursor and the resolved indexes and returns either null or the built Transaction.

I considered a small holder class with one int field per column. That would keep the names typed, but the null test would still need to list every field by hand, which is the very problem. An int array with position constants lets the null test iterate, and it keeps the mapping readable through names like columns[TYPE]. I also considered pulling the first pass and the image fallback into helpers. They do not repeat the column set, and they read clearly where they are, so I leave them inline. That keeps the change focused on the one thing that is duplicated.

To keep the rest of call() untouched, I keep a local idIndex taken from columns[ID] straight after resolution. The first walk, which fills imagesById with one empty list per distinct non-null id, keeps using idIndex exactly as before. So does the image lookup in the second walk, with its fallback to a fresh empty list. The moveToPosition(-1) rewind, the call to loadImages and the result capacity taken from getCount() are not part of this change.

The order of the name lookups matters a little, because each lookup goes through the external g helper on the live cursor. The array lists the names in the same order the locals were resolved in, and the helper walks it from index 0 upward. So the lookups happen in the same sequence as today, before either pass, just as the surviving comment says.

For the null test, the current condition short-circuits on the first non-null column in the order id, user_id, type and so on. The loop in allNull checks the same indexes in the same order and returns false at the first non-null one. It returns true only after all twelve have been checked. Because isNull has no side effects, the short-circuit order only affects how much work is done, not the answer. The answer is identical for every row.

For the mapping, readTransaction reads the columns into locals in the same order as today: user id as a nullable Long, then type, category, money account, income, expense, note, day, month, year and creation date. It passes them to the same eleven-argument constructor and then assigns the id separately with getLong. The comments about the nullable user id and the separate id assignment move with the code, because they are still true there. The comment above the null test in call() is reworded to say "every listed column" rather than "twelve", so it stays true if the list grows.

Take a row where every column is null, which is the shape a join can produce when the transaction side is empty. Today the condition is true, transaction is null, idIndex is null so images falls back to a new empty list, and one detail is added with a null transaction and an empty list. After the change allNull returns true, readTransaction returns null, and the image fallback is unchanged, so the detail is the same.

Now take a row with id 7, user_id null, type "expense", note "lunch", expense_amount 1200 and the other columns filled. Today the condition fails on the first term because id is non-null. The else branch builds a Transaction with a null userId, "expense", 1200 as the expense amount and "lunch" as the note, then sets id to 7. The images come from the list that the first walk created for 7 and that loadImages then filled. After the change allNull stops at column 0 and returns false, readTransaction produces the same object with id 7, and the images lookup is the untouched code. One edge case keeps its current result: a row whose id is null but whose note is set. It is not all-null, so a Transaction is built and getLong on the null id column gives whatever the cursor returns today. The helper calls the same getLong, so that case is unchanged too.

Nothing visible to callers changes. The class keeps its public fields, constructor, finalize and call signature. The new constants and helpers are private static. A caller already hands this callable to an observable over the "image" and "transaction" tables together with the DAO and query, and that line keeps compiling and receives the same list of TransactionDetail objects. The c(), l() and g() framing and the cursor close in the finally blocks are outside the changed regions and stay as they are.

A test should build a cursor with the twelve columns and at least three rows. One row should be entirely null, one should have only a single non-id column set, and two should share an id. It should assert that only the all-null row yields a null transaction and that the single-column row yields a non-null one. It should also check that the shared-id rows receive the same list instance that loadImages filled, and that every field lands in the right constructor slot. A further check worth pinning down is that the column array and the position constants agree in length, so that CREATION_DATE is the last index.

I also update the file header. It gains one sentence saying the column names are listed once and that both the all-null test and the row mapping work from the resolved positions. That way the description of call() stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * and its image list, with the same body as TransactionListBackupCallable. call() walks the cursor
  * twice. The first walk fills a LongSparseArray with one empty list per distinct non-null id and
  * passes the map to the DAO's loadImages. The second walk builds the details and picks each row's
- * list out of that map. The whole read is framed by c() and g() on the DAO's database field.
+ * list out of that map. The column names are listed once; the all-null test and the row mapping
+ * both work from their resolved positions. The whole read is framed by c() and g() on the DAO's
+ * database field.
  */
 package app.data.dao;
 
@@ -24,9 +26,43 @@
     public final TransactionDaoImpl database;
     public final b.x.j query;
 
+    /**
+     * Every column read from a row, in resolution order. The positions below index both this array
+     * and the indexes resolved from it.
+     */
+    private static final String[] COLUMNS = {
+            "id", "user_id", "transaction_type", "transaction_category", "transaction_money_account",
+            "income_amount", "expense_amount", "note", "transaction_day", "transaction_month",
+            "transaction_year", "transaction_creation_date"
+    };
+    private static final int ID = 0;
+    private static final int USER_ID = 1;
+    private static final int TYPE = 2;
+    private static final int CATEGORY = 3;
+    private static final int MONEY_ACCOUNT = 4;
+    private static final int INCOME = 5;
+    private static final int EXPENSE = 6;
+    private static final int NOTE = 7;
+    private static final int DAY = 8;
+    private static final int MONTH = 9;
+    private static final int YEAR = 10;
+    private static final int CREATION_DATE = 11;
+
     public TransactionListCallable(TransactionDaoImpl transactionDaoImpl, b.x.j query) {
         this.database = transactionDaoImpl;
         this.query = query;
+    }
+
+    /**
+     * Resolves every entry of COLUMNS against the cursor, in order, so the result is indexed by the
+     * positions above.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = b.v.w.f_2.g(cursor, COLUMNS[i]);
+        }
+        return columns;
     }
 
     // Releases the bound query once this callable is collected.
@@ -45,18 +81,8 @@
             Cursor cursor = b.x.p.b_2.c(this.database.database, this.query, true, null);
             try {
                 // Indexes are resolved by column name once, before either pass.
-                int idIndex = b.v.w.f_2.g(cursor, "id");
-                int userIdIndex = b.v.w.f_2.g(cursor, "user_id");
-                int typeIndex = b.v.w.f_2.g(cursor, "transaction_type");
-                int categoryIndex = b.v.w.f_2.g(cursor, "transaction_category");
-                int moneyAccountIndex = b.v.w.f_2.g(cursor, "transaction_money_account");
-                int incomeIndex = b.v.w.f_2.g(cursor, "income_amount");
-                int expenseIndex = b.v.w.f_2.g(cursor, "expense_amount");
-                int noteIndex = b.v.w.f_2.g(cursor, "note");
-                int dayIndex = b.v.w.f_2.g(cursor, "transaction_day");
-                int monthIndex = b.v.w.f_2.g(cursor, "transaction_month");
-                int yearIndex = b.v.w.f_2.g(cursor, "transaction_year");
-                int creationDateIndex = b.v.w.f_2.g(cursor, "transaction_creation_date");
+                int[] columns = resolveColumns(cursor);
+                int idIndex = columns[ID];
                 // One image list per transaction id, filled in a single pass before the rows are built.
                 LongSparseArray<ArrayList<Image>> imagesById = new LongSparseArray<>(10);
                 // A repeated id keeps its first list, so every row with that id later receives the
@@ -78,34 +104,9 @@
                 // Capacity equals the number of rows, one detail per row.
                 result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Transaction transaction;
-                    // The transaction is null only if every one of the twelve columns is null; the
-                    // detail is still added with an empty or loaded image list.
-                    if (cursor.isNull(idIndex) && cursor.isNull(userIdIndex) && cursor.isNull(typeIndex)
-                            && cursor.isNull(categoryIndex) && cursor.isNull(moneyAccountIndex)
-                            && cursor.isNull(incomeIndex) && cursor.isNull(expenseIndex) && cursor.isNull(noteIndex)
-                            && cursor.isNull(dayIndex) && cursor.isNull(monthIndex)
-                            && (cursor.isNull(yearIndex) && cursor.isNull(creationDateIndex))) {
-                        transaction = null;
-                    } else {
-                        // The user id is the only column mapped to a nullable value.
-                        Long userId = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
-                        String type = cursor.getString(typeIndex);
-                        String category = cursor.getString(categoryIndex);
-                        String moneyAccount = cursor.getString(moneyAccountIndex);
-                        long incomeAmount = cursor.getLong(incomeIndex);
-                        long expenseAmount = cursor.getLong(expenseIndex);
-                        String note = cursor.getString(noteIndex);
-                        int day = cursor.getInt(dayIndex);
-                        int month = cursor.getInt(monthIndex);
-                        int year = cursor.getInt(yearIndex);
-                        long creationDate = cursor.getLong(creationDateIndex);
-                        transaction = new Transaction(userId, type, category, moneyAccount, incomeAmount,
-                                expenseAmount, note, day, month, year, creationDate);
-                        // Assigned separately because the Transaction constructor call does not
-                        // carry the id.
-                        transaction.id = cursor.getLong(idIndex);
-                    }
+                    // The transaction is null only if every listed column is null; the detail is
+                    // still added with an empty or loaded image list.
+                    Transaction transaction = readTransaction(cursor, columns);
                     ArrayList<Image> images;
                     // A null id or a missing map entry falls back to a new empty list, so images
                     // is never null.
@@ -132,4 +133,41 @@
         }
         return result;
     }
+
+    // True only if every resolved column is null at the cursor's current row.
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the transaction at the cursor's current row, or returns null if every listed column
+     * is null.
+     */
+    private static Transaction readTransaction(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        // The user id is the only column mapped to a nullable value.
+        Long userId = cursor.isNull(columns[USER_ID]) ? null : Long.valueOf(cursor.getLong(columns[USER_ID]));
+        String type = cursor.getString(columns[TYPE]);
+        String category = cursor.getString(columns[CATEGORY]);
+        String moneyAccount = cursor.getString(columns[MONEY_ACCOUNT]);
+        long incomeAmount = cursor.getLong(columns[INCOME]);
+        long expenseAmount = cursor.getLong(columns[EXPENSE]);
+        String note = cursor.getString(columns[NOTE]);
+        int day = cursor.getInt(columns[DAY]);
+        int month = cursor.getInt(columns[MONTH]);
+        int year = cursor.getInt(columns[YEAR]);
+        long creationDate = cursor.getLong(columns[CREATION_DATE]);
+        Transaction transaction = new Transaction(userId, type, category, moneyAccount, incomeAmount,
+                expenseAmount, note, day, month, year, creationDate);
+        // Assigned separately because the Transaction constructor call does not carry the id.
+        transaction.id = cursor.getLong(columns[ID]);
+        return transaction;
+    }
 }
